The edit screen gives no way back from a filter change. When the user picks another filter, or releases the intensity seek bar at a new value, the earlier choice is gone, and for intensity the saved value is overwritten as well.

The view model should support undo and redo for both kinds of change, and tell the layout when each is available. Undoing an intensity change must also restore the saved intensity. A new change after an undo discards what could be redone. Keeping the latest 50 changes is enough. Existing click and seek bar behaviour stays as it is.

The view model keeps only the present state of the edit. `onClickItem` overwrites `currentFilterIntensity` with the value saved for the picked filter, and `onFilterProgressSave` writes the released intensity straight over the stored one through `saveSPFloat`. Neither function keeps what was there before. A user who drags from 60 to 30 by accident has to remember 60 and find it again by hand, and because the stored fraction is now 0.3, leaving the filter and coming back does not help either.

What I need is a record of the earlier states. A state here is small: which filter is selected and at what intensity. I hold that pair in a private class, `EditState`, and keep two stacks of it, `undoSteps` and `redoSteps`. Restoring a pair is enough to reverse either kind of change, so I don't need a separate command type for "filter picked" and "intensity moved", each with its own reverse operation.

The less obvious question is where the earlier intensity comes from at the moment of release. By the time `onFilterProgressSave` runs, `currentFilterIntensity` already holds the new value, since that is the value it stores. One option is to capture the old value in `onFilterChangeStart`, but that depends on the start callback arriving before the first progress update. It also goes wrong if another filter is tapped while the drag is still going on, because the captured number would belong to the previous filter. Another option is to read the old fraction back from shared preferences just before overwriting it, but the first filter starts at 100 in memory, and nothing guarantees that the stored value agrees with that.

Instead I keep `committedState`, the last state that was settled by a pick, a release, an undo or a redo. It starts from the initial values of the two LiveData fields. When a new step happens, `committedState` is what goes onto `undoSteps`, and the new pair then takes its place. Progress values that pass by during a drag never reach it, so one drag is one step, however many values it passes through.

Take a session that starts on the first filter at 100, and a second filter whose saved fraction is 0.8. Today, picking the second filter sets `currentFilterIntensity` to 80, and releasing the bar at 30 stores 0.3; the 80 survives nowhere. With the history, the pick pushes the first filter with 100 and the release pushes the second filter with 80. The first undo sets the intensity back to 80, stores 0.8 and publishes 80 through `changeFilterIntensity`. The second undo goes back to the first filter with 100. Two redos then lead to the second filter at 80 and after that at 30, with 0.3 stored again.

Restoring has two cases. If the restored filter is the one already selected, only the intensity differs, so the value has to go back into shared preferences and `changeFilterIntensity` has to fire, just as a release does. If the filter differs, the step being reversed was a pick, and a pick never writes a stored intensity. In that case `restore` writes nothing either. Writing there would be mostly harmless, but it would put 1.0 under the first filter's text merely because the user went back to the starting state.

For the second case I want the same behaviour as a tap, including `filterAnimationDirection`, so that the list can animate the right way when undo moves the selection backwards. The code that works this out sits at the end of `onClickItem`, so I turn that part into `selectFilterItem` and call it from both places. The direction is then computed from the filter being left to the filter being restored. A copy of that logic inside `restore` would be one more thing to keep in step. The intensity is set before the selection in both paths, so whoever reacts to the newly selected filter finds the matching intensity already in place.

Some actions must not create a step. Tapping the filter that is already selected still reloads its saved intensity and still publishes the Event, but it changes no choice, so nothing is recorded. `committedState` is refreshed anyway, because the reload can bring in a different number. Releasing the bar where it started is treated the same way: it still stores the value and publishes it, but an undo that visibly does nothing would only confuse people.

A tap on undo while a finger is still on the seek bar also works out. Undo moves `committedState`, not the half-dragged value, onto `redoSteps`, and the later release is compared with the restored state. If the intensity differs, the release becomes an ordinary new step and clears `redoSteps`. Clearing on each new step is the usual rule, and without it a redo could jump to a state that no longer follows from what is on the screen.

The history is bounded by `MAX_UNDO_STEPS`, set to 50, with the oldest entry dropped when a further step arrives. Undo and redo only move one state from one stack to the other, so the two together never exceed that limit either. I use `java.util.ArrayDeque` because it offers cheap removal at both ends and does not depend on which Kotlin version first made its own deque stable. Calling undo or redo with an empty stack simply returns.

The layout needs to know when to enable its buttons, so `canUndo` and `canRedo` are LiveData fields like the other state here, and both start as false. The two click functions follow the naming of the existing ones. The binding code calls `onClickItem` and `onFilterProgressSave` on this class, and their signatures stay as they are. The buttons themselves still have to be added to the layout. It also has to be checked that nothing outside sets `selectedFilterItem` directly, because `committedState` would not follow such a change. The history lives as long as the view model, which is probably right for one editing session.

The stored format does not change. `saveIntensity` takes over the existing division by 100, so 60 is still kept as 0.6 under the filter's text. Undo puts back the `Int` held in the state instead of scaling a stored fraction again, so truncation cannot shift a restored value.

Tests should pin down the sequence above, checking the selected filter, the intensity, the stored fraction and the published Event after each undo and redo. They should also check that picking the selected filter again, or releasing at an unchanged value, leaves `canUndo` as it was, and that a new step after an undo makes `canRedo` false. One more case should make 51 changes and confirm that exactly 50 can be undone, and another should confirm that undoing a pick writes no intensity.

@@ -3,7 +3,9 @@
  * observers. Choosing a filter loads that filter's saved intensity, records which way the
  * selection moved in the filter list, and publishes the new filter. Releasing the intensity seek
  * bar stores the intensity under the filter's text and publishes it. Intensity is kept on a 0 to
- * 100 scale in LiveData and as a 0 to 1 fraction in shared preferences.
+ * 100 scale in LiveData and as a 0 to 1 fraction in shared preferences. Both kinds of change can
+ * be undone and redone; undoing a change of intensity also puts the earlier value back in shared
+ * preferences.
  */
 package com.talvalio.sovs.view.album.edit
 
@@ -20,13 +22,17 @@
 import com.talvalio.sovs.helper.saveSPFloat
 import com.talvalio.sovs.view.album.AlbumItem
 import java.io.File
+import java.util.ArrayDeque
 
 class EditViewModel(private val mApplication: Application) : AndroidViewModel(mApplication),
     LifecycleObserver {
 
     companion object {
         private val TAG = EditViewModel::class.java.simpleName
-    }
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    private class EditState(val filterItem: FilterItem, val intensity: Int)
 
     /**
      * True when the last change of filter moved to a later position in FilterItem.getItems(), and
@@ -47,6 +53,16 @@
     val changeSelectedFilterItem = MutableLiveData<Event<FilterItem>>()
     val changeFilterIntensity = MutableLiveData<Event<Int>>()
 
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
+    private val undoSteps = ArrayDeque<EditState>()
+    private val redoSteps = ArrayDeque<EditState>()
+
+    // The last settled state. Values that pass by while the seek bar is dragged do not reach it.
+    private var committedState =
+        EditState(selectedFilterItem.value!!, currentFilterIntensity.value!!)
+
     fun onClickBackButton() {
         clickBackButton.value = Event(true)
     }
@@ -71,6 +87,18 @@
 
     fun onClickSaveButton() {
         clickSaveButton.value = Event(true)
+    }
+
+    fun onClickUndoButton() {
+        val state = undoSteps.pollLast() ?: return
+        redoSteps.addLast(committedState)
+        restore(state)
+    }
+
+    fun onClickRedoButton() {
+        val state = redoSteps.pollLast() ?: return
+        undoSteps.addLast(committedState)
+        restore(state)
     }
 
     /**
@@ -85,7 +113,20 @@
             mApplication.getSPFloat(item.text)
         // The stored fraction is scaled to the seek bar's range and truncated, so 0.756 becomes
         // 75.
-        currentFilterIntensity.value = (savedProgress * 100).toInt()
+        val intensity = (savedProgress * 100).toInt()
+        // Picking the filter that is already selected is not a step to undo.
+        if (selectedFilterItem.value != item) {
+            recordStep()
+        }
+        committedState = EditState(item, intensity)
+        currentFilterIntensity.value = intensity
+        selectFilterItem(item)
+    }
+
+    /**
+     * Makes item the selected filter, updates filterAnimationDirection and publishes the filter.
+     */
+    private fun selectFilterItem(item: FilterItem) {
         // Picking the filter that is already selected leaves filterAnimationDirection unchanged,
         // but the Event is still published.
         if (selectedFilterItem.value != item) {
@@ -101,14 +142,51 @@
     }
 
     fun onFilterProgressSave() {
-        // A progress of 60 is stored as 0.6 under the selected filter's text, which is where
-        // onClickItem reads it back.
-        mApplication.saveSPFloat(
-            selectedFilterItem.value!!.text,
-            (currentFilterIntensity.value!!).toFloat() / 100.0f
-        )
+        val released = EditState(selectedFilterItem.value!!, currentFilterIntensity.value!!)
+        // Releasing the seek bar where it started is not a step to undo.
+        if (released.intensity != committedState.intensity) {
+            recordStep()
+        }
+        committedState = released
+        saveIntensity(released)
         currentFilterIntensitySeekBarState.value = SeekBarState.NONSCROLL
         changeFilterIntensity.value = Event(currentFilterIntensity.value ?: 50)
+    }
+
+    private fun saveIntensity(state: EditState) {
+        // A progress of 60 is stored as 0.6 under the filter's text, which is where onClickItem
+        // reads it back.
+        mApplication.saveSPFloat(state.filterItem.text, state.intensity.toFloat() / 100.0f)
+    }
+
+    /**
+     * Keeps committedState for undo. Call this before committedState is replaced by a new change.
+     */
+    private fun recordStep() {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(committedState)
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun restore(state: EditState) {
+        committedState = state
+        currentFilterIntensity.value = state.intensity
+        if (selectedFilterItem.value == state.filterItem) {
+            saveIntensity(state)
+            changeFilterIntensity.value = Event(state.intensity)
+        } else {
+            // Picking a filter stores no intensity, so there is none to put back here.
+            selectFilterItem(state.filterItem)
+        }
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun deleteAlbumItem(context: Context, albumItems: List<AlbumItem>?, albumItem: AlbumItem?) =
